When the quoted-printable decoder rejects input, all it says is "Protocol error." It gives no position, no offending byte and no hint about which rule was broken: a stray character after "=", or a missing CR or LF after "==". It also silently keeps bytes back for the next call, which makes truncated or split input hard to follow.

Log the details of every rejection and of any data carried over, so a failing message can be diagnosed from the log. The exception callers receive, and its message, must stay exactly as they are.

Today `decode` glues any `pending` bytes from the previous call in front of the new input and walks the combined buffer `b`. It can throw from three places. Two are in the "==" branch, where the bytes after the second "=" must be CR and then LF. The third is the hex check, where both characters after "=" must be 0-9, A-F or a-f. All three build the same `new ProtocolException(1, "Protocol error.")`. Someone looking at the failure cannot tell which check fired, where in the buffer it happened, or what byte was there.

The other hidden behaviour is at the end. Whatever follows the last complete sequence becomes the new `pending`, and nothing records that this happened. If a caller feeds input that ends in "=" or "=4", those bytes wait for a call that may never come, and nothing in the log points at it.

I don't want to change the exception message. The tests assert that a `ProtocolException` is thrown for "=G1", and callers may well match on the text or the code `1`. So the details go to a `java.util.logging` logger from the standard library, and the thrown object stays identical. A richer exception message is the obvious alternative the code suggests, but it would change a text callers can see. That is outside what the task asks for.

To avoid repeating the logging at three throw sites, I add one private helper, `malformed`. It takes the buffer, the index of the "=" that starts the sequence (`i`, which the loop leaves untouched until a sequence completes), the index of the offending byte and a short reason. It logs at WARNING and returns the same `ProtocolException` as before, so each site reads `throw malformed(...)`. The log line includes the index in the combined buffer and how many bytes came from the previous call, because an error inside carried-over data would otherwise look like a wrong offset. A second helper renders a byte range. Printable ASCII shows as quoted characters and everything else as 0xNN, so a CR shows as 0x0D instead of breaking the log line.

The CR and LF checks use `b[next++]`, which advances before the value is compared. To report the right index, I compare `b[next]` first and increment afterwards. The index seen and the final value of `next` match what the old form gave. The "==" branch has already checked `next + 2 < b.length`, so both reads stay in bounds, just as before.

For the hex check I split the long condition into two booleans, one per character, with the same ranges as before. That tells me which character failed. When the check runs, `arr[1]` came from `b[next - 1]` and `arr[0]` from `b[next - 2]`. That holds for the plain "=XY" path and also after "==" CR LF, because both paths read `arr[0]` and then `arr[1]` from consecutive positions. The offending index is `next - 2` when the first character is bad and `next - 1` otherwise. The exception is thrown in exactly the same cases as before.

At the end, after `pending` is reassigned, I log at FINE when it is non-empty, with its length and contents. FINE keeps it quiet by default. Keeping bytes back is normal for streamed input, unlike a malformed sequence. Both log calls are guarded by `isLoggable`, so when the level is off the byte formatting costs nothing.

Take "=G1" as an example. Today it throws "Protocol error." with no context. With the new code `i` is 0, `arr[0]` is 'G', `arr[1]` is '1' and `next` is 3. The first character fails, so the reported index is 1. The WARNING names index 1, zero carried bytes, the reason about two hex digits, and the sequence '=' 'G'. The exception is unchanged.

For "==\rXab", the length check passes (4 < 6) and `b[2]` is CR. Then `b[3]` is 'X' instead of LF. The log reports index 3 with the reason that LF was expected, and the sequence '=' '=' 0x0D 'X'. A later call that ends with "=4" logs at FINE that two bytes, '=' '4', are kept.

A test should pin down that the decoded results and the thrown exception type and message stay exactly as today for "a=3Db=\r\nc" and "=G1". A handler attached to the class's logger can then check that one WARNING record is published for a malformed input, that a FINE record appears when input ends in a partial sequence, and that no record appears for clean input.

@@ -1,4 +1,7 @@
 package DraviNo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * This class decodes a byte array that is encoded in quoted-printable format.
@@ -7,6 +10,11 @@
 
 public class QuotedPrintableDecoder
 {
+  /**
+   * Logger for malformed input and for data kept back between invocations.
+   */
+  private static final Logger LOG = Logger.getLogger(QuotedPrintableDecoder.class.getName());
+
   /**
    * Partial encoded data from the last invocation.
    */
@@ -52,9 +60,11 @@
           // waits for more data.
           if (next + 2 >= b.length) break;
           // CR
-          if (b[next++] != 13) throw new ProtocolException(1, "Protocol error.");
+          if (b[next] != 13) throw malformed(b, i, next, "expected CR after \"==\"");
+          next++;
           // LF
-          if (b[next++] != 10) throw new ProtocolException(1, "Protocol error.");
+          if (b[next] != 10) throw malformed(b, i, next, "expected LF after \"==\" and CR");
+          next++;
           inChar = b[next++];
         }
 
@@ -70,10 +80,12 @@
         }
 
         // Both characters must be hex digits 0-9, A-F or a-f.
-        if (!((arr[0] >= 48 && arr[0] <= 57) || (arr[0] >= 65 && arr[0] <= 70) || (arr[0] >= 97 && arr[0] <= 102)) || 
-          !((arr[1] >= 48 && arr[1] <= 57) || (arr[1] >= 65 && arr[1] <= 70) || (arr[1] >= 97 && arr[1] <= 102)))
+        // arr[0] was read from b[next - 2] and arr[1] from b[next - 1].
+        boolean firstHex = (arr[0] >= 48 && arr[0] <= 57) || (arr[0] >= 65 && arr[0] <= 70) || (arr[0] >= 97 && arr[0] <= 102);
+        boolean secondHex = (arr[1] >= 48 && arr[1] <= 57) || (arr[1] >= 65 && arr[1] <= 70) || (arr[1] >= 97 && arr[1] <= 102);
+        if (!firstHex || !secondHex)
         {
-          throw new ProtocolException(1, "Protocol error.");
+          throw malformed(b, i, firstHex ? next - 1 : next - 2, "expected two hex digits after \"=\"");
         }
         
         // Offset that turns the ASCII code into a digit value: 'a' is 97 - 87 = 10, 'A' is 65 - 55
@@ -93,6 +105,51 @@
     // Whatever follows the last complete sequence is kept for the next call.
     pending = MessageUtil.subArray(b, i, b.length - i);
 
+    if (pending.length > 0 && LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "Keeping {0} byte(s) of incomplete quoted-printable data for the next call: {1}",
+        new Object[] { pending.length, describe(pending, 0, pending.length) });
+    }
+
     return result.toByteArray();
   }
+
+  /**
+   * Logs the details of a malformed sequence and returns the exception to throw.
+   * The exception itself stays generic; the details go to the log only.
+   * @param b the pending data followed by the new input
+   * @param start the index of the "=" that starts the sequence
+   * @param at the index of the offending byte
+   * @param reason what was expected at that position
+   * @return the exception to throw
+   */
+  private ProtocolException malformed(byte [] b, int start, int at, String reason)
+  {
+    if (LOG.isLoggable(Level.WARNING))
+    {
+      LOG.log(Level.WARNING, "Malformed quoted-printable data at index {0} ({1} byte(s) carried from the previous call): {2}; sequence {3}",
+        new Object[] { at, pending.length, reason, describe(b, start, Math.min(at + 1, b.length)) });
+    }
+    return new ProtocolException(1, "Protocol error.");
+  }
+
+  /**
+   * Renders a range of bytes for the log: printable ASCII as quoted characters, anything else in hex.
+   * @param b the bytes
+   * @param from the first index, inclusive
+   * @param to the last index, exclusive
+   * @return a readable form of the range
+   */
+  private static String describe(byte [] b, int from, int to)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int k = from; k < to; k++)
+    {
+      if (k > from) sb.append(' ');
+      int c = b[k] & 255;
+      if (c > 32 && c < 127) sb.append('\'').append((char)c).append('\'');
+      else sb.append(String.format("0x%02X", c));
+    }
+    return sb.toString();
+  }
 }
